Upload rows can carry over leftovers from an earlier upload. When a row is reused while no actions listener is set, its delete, cancel, retry and preview taps still act on the previous file, so a user may remove the wrong upload. When a row is bound to a position that no longer has an upload, it keeps showing the old file in full. A row must only ever show and act on its own upload, and stay blank and inert without one. Taps should go to whichever listener is set at that moment, or do nothing if there is none.

The trouble sits in onBindViewHolder, which handles two situations by doing nothing. If uploads has no item at the given position, the whole body is skipped. If uploadActionsListener is null at bind time, the click handlers are skipped. Doing nothing is harmless for a brand new holder, but RecyclerView reuses holders, and for a reused one it means that everything from the previous bind stays in place. The comment above the handlers says this outright: with no listener, a reused holder keeps the handlers from its earlier item.

The handler case is the more serious of the two, because the row looks correct. Take a holder that was bound to an upload with uri A while a listener was set, and that is then bound to an upload with uri B after uploadActionsListener has become null. Under the present lines the holder gets the content of B, yet deleteButton still runs the closure created for A. A tap on delete therefore calls onRemoveUpload with A on the listener that was captured back then. The user sees B and removes A.

The missing-item case is a display problem as well as an action problem. Suppose uploads holds two records, and a holder shows the second one, report.pdf, at position 1. The list then shrinks to one record, and the same holder is bound at position 1 before the RecyclerView has caught up. At that point getOrNull(1) returns null, so the present code leaves the name report.pdf, its preview, its buttons and its handlers untouched. This window is probably narrow, but the list is a public var that other code sets and may change, so the adapter should not depend on perfect timing. The use of getOrNull shows that the situation is already expected; only the response to it is incomplete.

There is a third effect of the same cause. The listener is copied into a local val at bind time, and the closures capture that copy. A row bound before a listener is set stays dead until it is bound again, and a row bound before the listener is replaced or cleared keeps calling the old one. The owner of the adapter would reasonably expect that setting uploadActionsListener to null silences all rows at once.

For the handlers, I want to install them on every bind with an item, and to read uploadActionsListener inside the closure, at the moment of the tap. One rule then covers all the listener cases. In the example above, the holder rebound to B gets closures for B. While the listener is null, a tap on delete does nothing, and once a listener is set, the same tap calls onRemoveUpload with B, without another bind.

The obvious smaller fix is to add an else branch that sets the four click listeners to null when no listener is present. That would stop the wrong removal, but rows bound in that state would remain dead after a listener arrives, and rows bound earlier would still hold the old listener. Another option is a custom setter that calls notifyDataSetChanged whenever the listener changes. That rebinds every row and probably starts its preview loading again, just to swap a callback. Reading the property late is cheaper and has no ordering requirement.

For the missing item, I turn the condition around, so that a null item goes to clearRow and the existing body becomes the else branch. This keeps the body at its current indentation, and the smart cast of item to a non-null type still holds there. clearRow hides the three buttons and the progress bar, empties the file name, clears the preview and its background, and drops the four click handlers. Bound to position 1 after the list has shrunk, the holder from the example no longer shows report.pdf and no longer has a handler that could remove it.

Clearing the preview needs two steps. clearPreview on the interactor is what the icon path already relies on for a reused holder, and it probably also stops a load that is still running. The holder's interactor may be null, though, so clearRow also calls setImageResource with 0, the same value the icon path falls back to when there is no interactor. setBackgroundResource with 0 removes the tile drawable, so an empty frame does not stay behind.

I considered doing the clean-up in onViewRecycled instead, and decided against it. A holder can be bound again without passing through that callback, so it would not guarantee a clean row on its own. It would also call the interactor while a screen is being torn down, and whether clearPreview is safe at that point would have to be checked first. Bind time is the place where the adapter knows whether the row has an item.

A row that has been blanked must be fully usable again when it next gets an item. The handlers are now set unconditionally in bindActions, and the file icon path sets its background and image itself. The state branches have to restore the visibility of every button and of the progress bar, and the image path has to set its own background; as far as I know both do so, but a test should confirm it.

Several comments have to follow the behaviour. The KDoc on uploads says that positions past the end bind nothing, which would become false, and the comment about handlers only being replaced when a listener is set goes away with the condition. The file header should say that taps use the current listener, and uploadActionsListener deserves its own note, since setting it late or clearing it now has a defined meaning. For a caller that sets one listener before any row is bound and never changes it, taps give the same calls with the same arguments as today.

Tests should pin down four things. A holder bound to A with a listener and then to B without one must not report A on any tap. After a listener is set, the same holder must report B without being bound again. A listener that is cleared after binding must receive nothing. Finally, a holder bound to a record and then to a position past the end must have an empty name, hidden buttons and no working handlers, and binding it to a record afterwards must bring the full row back.

@@ -3,9 +3,10 @@
  * a progress bar and buttons chosen by the upload's state. The adapter reads the externally set
  * uploads list and builds each UploadingFileViewHolder with the injected preview interactor.
  * During binding, that interactor decides whether a file is an image, loads its preview or picks a
- * file icon. Button and preview taps go to UploadActionsListener, with remove and retry keyed by
- * the item's uri. Injection runs in init, so a null component leaves every row without an
- * interactor.
+ * file icon. Button and preview taps go to the UploadActionsListener that is set at the time of
+ * the tap, with remove and retry keyed by the item's uri. A row without an item is blanked, so a
+ * reused holder never shows or acts on an earlier upload. Injection runs in init, so a null
+ * component leaves every row without an interactor.
  */
 package net.evvotec.sip.ui.adapters.chat
 
@@ -28,7 +29,8 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Null is treated as an empty list by getItemCount, and positions past the end bind nothing.
+     * Null is treated as an empty list by getItemCount, and positions past the end bind as a blank
+     * row without any actions.
      */
     var uploads: ArrayList<UiUploadFileRecord>? = null
 
@@ -36,6 +38,10 @@
     @JvmField
     var previewInteractor: IFilePreviewInteractor?= null
 
+    /**
+     * Read at the moment of a tap, so it may be set, replaced or cleared after rows are bound.
+     * While it is null, taps do nothing.
+     */
     var uploadActionsListener: UploadActionsListener? = null
 
     init {
@@ -60,8 +66,11 @@
 
     override fun onBindViewHolder(holder: UploadingFileViewHolder, position: Int) {
         val item = uploads?.getOrNull(position)
-        val listener = uploadActionsListener
-        if (item != null) {
+        if (item == null) {
+            // The list may have shrunk since the row was requested; a reused holder must not go on
+            // showing the upload it was bound to before.
+            clearRow(holder)
+        } else {
             val upload = item.loadStatus
             // A null status or any other state falls to the else branch, which shows only the
             // delete button.
@@ -118,15 +127,43 @@
                 preview.setBackgroundResource(R.drawable.background_upload_file)
                 preview.setImageResource(interactor?.getFileIconRes(item.mimeType) ?: 0)
             }
-            // Click handlers are only replaced when a listener is set; with none, a reused holder
-            // keeps the handlers from its earlier item.
-            if (listener != null) {
-                preview.setOnClickListener { listener.onOpenFile(item.path, item.mimeType) }
-                // Delete and cancel both remove the upload by its uri.
-                holder.deleteButton.setOnClickListener { listener.onRemoveUpload(item.uri) }
-                holder.cancelButton.setOnClickListener { listener.onRemoveUpload(item.uri) }
-                holder.retryButton.setOnClickListener { listener.onRetryUpload(item.uri) }
-            }
+            bindActions(holder, item)
         }
     }
+
+    /**
+     * Points all taps of the row at the given item. The handlers are replaced on every bind, even
+     * without a listener, so that a reused holder cannot act on its earlier item.
+     */
+    private fun bindActions(holder: UploadingFileViewHolder, item: UiUploadFileRecord) {
+        holder.previewImage.setOnClickListener {
+            uploadActionsListener?.onOpenFile(item.path, item.mimeType)
+        }
+        // Delete and cancel both remove the upload by its uri.
+        holder.deleteButton.setOnClickListener { uploadActionsListener?.onRemoveUpload(item.uri) }
+        holder.cancelButton.setOnClickListener { uploadActionsListener?.onRemoveUpload(item.uri) }
+        holder.retryButton.setOnClickListener { uploadActionsListener?.onRetryUpload(item.uri) }
+    }
+
+    /**
+     * Blanks a row that has no item: nothing of an earlier upload stays visible or tappable.
+     */
+    private fun clearRow(holder: UploadingFileViewHolder) {
+        holder.cancelButton.visibility = View.GONE
+        holder.retryButton.visibility = View.GONE
+        holder.deleteButton.visibility = View.GONE
+        holder.progressBar.visibility = View.GONE
+
+        holder.fileNameView.text = null
+        val preview = holder.previewImage
+        holder.previewInteractor?.clearPreview(preview)
+        // Resource 0 removes the image and the background, also when there is no interactor.
+        preview.setImageResource(0)
+        preview.setBackgroundResource(0)
+
+        preview.setOnClickListener(null)
+        holder.deleteButton.setOnClickListener(null)
+        holder.cancelButton.setOnClickListener(null)
+        holder.retryButton.setOnClickListener(null)
+    }
 }
